Mod logos on the config screen are always drawn with nearest-neighbour filtering, whatever the mod asks for. The logoBlur setting in a mod's neoforge.mods.toml should decide the filtering, so logos look the same as in NeoForge's own mod list.

When a mod declares a logoFile, getModLogoLocation reads it into a NativeImage. It then registers a DynamicTexture under "<modId>:modlogo". That texture overrides upload() to bind and push the pixels with the eight-argument NativeImage.upload, whose last flag is false. That overload leaves blur off, so the logo is always sampled nearest-neighbour. The mod metadata has its own switch for this. IModInfo exposes getLogoBlur(), backed by the logoBlur key of the mods toml, which defaults to true. Today that value is never consulted. A mod that ships a smooth, high-resolution logo, and relies on the default, gets blocky edges when the config selection screen scales the logo.

The fix is small. I read modInfo.getLogoBlur() once, next to where the texture is built, into a local boolean. The anonymous DynamicTexture captures it. upload() then calls the longer NativeImage.upload overload that takes blur, clamp, mipmap and autoClose explicitly. I pass the captured blur value and false for the other three, which matches what the short overload did for them. I prefer this to calling setFilter on the texture after registration. Upload is where the pixel parameters are already decided, and register may upload right away, so filtering set later could be missed or overwritten on re-upload.

Take a mod with a logoFile and no logoBlur key. getLogoBlur() returns true, so the logo is now uploaded with linear filtering where it used to get nearest. A pixel-art mod that sets logoBlur = false keeps exactly the current look. Mods without a logo, or whose logo file does not exist, still get the bundled logo_background.png and never reach this code. The "no logo" exception and the missing-mod exception are untouched. The texture id and the re-registration on every call also stay as they are. A test should check two mods, one with logoBlur true and one with false, and confirm that the uploaded texture's filter mode follows the flag. I also add a comment by the new local so the reason for the flag is clear where the texture is created.

@@ -44,6 +44,9 @@
                     throw new RuntimeException("There is no logo", e);
                 }
 
+                // Honour the logoBlur of the mod's neoforge.mods.toml: linear filtering when true
+                // (the toml default), nearest-neighbour when false, e.g. for pixel-art logos.
+                boolean blur = modInfo.getLogoBlur();
                 TextureManager tm = Minecraft.getInstance().getTextureManager();
                 ResourceLocation textureId = ResourceLocation.fromNamespaceAndPath(modId, "modlogo");
                 // Registers the decoded image under "<modId>:modlogo", replacing any earlier
@@ -54,7 +57,8 @@
                         bind();
                         NativeImage image = getPixels();
                         if (image != null) {
-                            image.upload(0, 0, 0, 0, 0, image.getWidth(), image.getHeight(), false);
+                            // blur follows logoBlur; clamp, mipmap and autoClose stay off.
+                            image.upload(0, 0, 0, 0, 0, image.getWidth(), image.getHeight(), blur, false, false, false);
                         }
                     }
                 });
